The onboarding flow leaves no trace in logcat. When a user gets stuck, a tap on the main button does nothing, a page's video stays still or the review dialog never appears, nothing shows which page was current or which decision the screen took. Please make the flow diagnosable from the log: page count problems, page changes, leaving the screen, each page's playback state, the outcome of every main button tap and each review request. Conditions that look wrong should stand out from routine messages. What the user sees and when callbacks fire must stay as it is.

The screen makes several decisions that are invisible from outside. The main button returns early while a scroll is running, finishes onboarding on the last page or animates forward, and none of these three outcomes is recorded. The same is true of the review request and of the switch that tells each page to play. If someone says that the button does nothing, I can only guess which branch was taken.

The ignored tap is the clearest case. The onClick lambda starts with a check of pagerState.isScrollInProgress and leaves with return@Button. That is deliberate, but from a log it is indistinguishable from a tap that never arrived. I want each tap to produce a line that names its outcome, so that a missing line really means that the click never reached the handler.

An empty page list is worse, because it is a dead end. The button compares pagerState.currentPage with pagerState.pageCount - 1, and with no pages the right side is -1. A current page is never negative, so onOnboardingDone is unreachable from the button and every tap goes to the scrolling branch. I do not want to decide here what an empty list should mean, since finishing at once would change what callers get. A warning at least makes the state obvious.

A related risk is a list whose size changes while the screen is shown. The pager reads pageCount, which is captured at first composition, whereas onboardingPages is a parameter that can change on recomposition. I therefore compare the list's size with pagerState.pageCount and warn when they differ. With three pages at the start and two later, the message carries listSize=2 and pageCount=3. This check covers size only: replacing the list with another of the same length passes without a warning, and I accept that.

For movement through the pager I observe pagerState.currentPage with snapshotFlow, the technique the review code already uses. I cannot simply log from the review collection, because it belongs to the review feature, which is probably optional. Page changes should be logged whether or not a review is wanted, so they get an effect of their own, called directly after the pager state is created.

That effect remembers the previous page, which makes the direction readable. The first emission is reported as the page on which the pager opened, and later ones give both from and to. The distinction matters because rememberPagerState probably restores its page after the activity is recreated, so the opening page need not be 0. A DisposableEffect also reports the page at the moment the flow leaves the composition. If that line appears without a preceding tap that finishes onboarding, the user left some other way.

All of this has to live in effects rather than in the composable body. A Log call placed straight in composition would run again on each recomposition and could run for a composition that is never applied. LaunchedEffect and DisposableEffect tie the messages to real lifecycle events, and snapshotFlow emits only when the value it reads differs from the last one.

For playback, each page gets a small logging composable that receives index, data.value and the isPlaying state which is also handed to OnboardingPage. It logs the flag together with videoFile, so a still picture can be matched to a particular file. The message states what the page asks the player to do, not what the player achieves. Errors inside VideoPlayer would have to be reported by that component.

Let me take three pages and a tap on page 0 while the pager is idle. Under the present lines the pager animates to page 1 and the log stays empty. Under the new lines the tap logs page=0 as advancing, the page change logs from=0 and to=1, and the end of the scroll logs fromPage=0 and page=1. A second tap during that animation now logs that it was ignored, and it still returns without scrolling. A tap on page 2 satisfies 2 == 3 - 1, logs that it finishes onboarding and then calls onOnboardingDone.

The end of the scroll needs some care. A drag by the user can cancel animateScrollToPage, and then a statement placed after the call would never run. I could wrap the call in a try block, but then I would have to rethrow the cancellation correctly. Using invokeOnCompletion on the Job returned by scope.launch is simpler: it receives null for a normal end and the cause otherwise, and it swallows nothing. The scroll call itself keeps its argument, including the moment at which currentPage is read.

The review block gets one line on each arrival at the last page, before onLaunchReviewFlow. The comment there says that swiping back and returning fires both callbacks again, and a repeated line now makes that visible. After the callback I read reviewState.value once and warn if it is null, because the dialog probably cannot appear without it. launchReviewFlow is still called with the same value and the same activity, after the caller's callback. I do not skip the call on null, since how it treats null is its own business and still has to be checked there.

On levels, routine steps use Log.d, and Log.w is kept for the three conditions that point to a problem: a list size that differs from the pager's count, a flow without pages and an empty review state. An interrupted scroll stays at debug level, because a user who drags during the animation is doing nothing wrong. One private tag covers every message, so a single logcat filter shows the whole sequence in order. The messages hold page indices, counts, the video file and a cancellation cause, so they carry nothing the user has entered.

I use android.util.Log directly instead of adding a logger parameter. The function already takes many parameters, and no caller needs to redirect these messages today. The signature of OnboardingScreen therefore stays as it is, and the helpers and the tag are private. The only effect a caller can notice is the extra output in logcat.

A test should mainly pin down that behaviour is unchanged around the messages. With three pages, a tap on page 2 should call onOnboardingDone exactly once, and a tap on page 0 should end on page 1 without calling it. Reaching the last page twice should call onLaunchReviewFlow twice. With a shadowed log, an empty list should yield a warning and three pages should instead yield the debug line with pageCount=3. A drag during the animation should yield the interrupted message and leave the button usable for the next tap.

@@ -9,6 +9,7 @@
 package com.ixnerex.onboarding
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -30,6 +32,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -105,6 +108,10 @@
             // trigger, so all of them agree on the current page.
             val pagerState = rememberPagerState(pageCount = { pageCount })
 
+            // Diagnostics only. The current list size is passed along because the pager keeps the
+            // page count captured at first composition, even if the caller's list changes later.
+            LogPagerProgress(pagerState = pagerState, listSize = onboardingPages.size)
+
             // Cover that fades out to reveal the pager after the appearance delay
             Box(Modifier, Alignment.TopStart) {
                 // The cover starts fully opaque and is turned off only once, after the delay.
@@ -152,6 +159,12 @@
                         }
                     }
 
+                    LogPagePlayback(
+                        index = index,
+                        data = data.value,
+                        isPlaying = isPlaying
+                    )
+
                     OnboardingPage(
                         modifier = boxModifier,
                         data = data.value,
@@ -186,13 +199,37 @@
                 // page 0 or 1 animates to the next page.
                 Button(
                     onClick = {
-                        if (pagerState.isScrollInProgress) return@Button
+                        // Kept for the log messages, so that they name the page that was tapped
+                        // even after the pager has moved on.
+                        val tappedPage = pagerState.currentPage
+                        if (pagerState.isScrollInProgress) {
+                            Log.d(
+                                ONBOARDING_LOG_TAG,
+                                "Tap ignored, scroll in progress: page=$tappedPage"
+                            )
+                            return@Button
+                        }
                         // Move to next page, or if current is last page - dismiss
                         if (pagerState.currentPage == pagerState.pageCount - 1) {
+                            Log.d(
+                                ONBOARDING_LOG_TAG,
+                                "Tap finishes onboarding: page=$tappedPage"
+                            )
                             onOnboardingDone()
                         } else {
+                            Log.d(
+                                ONBOARDING_LOG_TAG,
+                                "Tap advances to the next page: page=$tappedPage"
+                            )
                             scope.launch {
                                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            }.invokeOnCompletion { cause ->
+                                // Also called when a drag cancels the animation
+                                logScrollEnd(
+                                    fromPage = tappedPage,
+                                    page = pagerState.currentPage,
+                                    cause = cause
+                                )
                             }
                         }
                     },
@@ -256,12 +293,23 @@
                     // matches.
                     snapshotFlow { pagerState.currentPage }.onEach { page ->
                         if (page == onboardingPages.lastIndex) {
+                            Log.d(
+                                ONBOARDING_LOG_TAG,
+                                "Last page reached, requesting review: page=$page"
+                            )
                             onLaunchReviewFlow()
 
                             // The caller's callback runs first, then the platform review flow is
                             // launched with the remembered review state and the activity resolved
                             // above.
-                            launchReviewFlow(reviewState.value, activity)
+                            val reviewInfo = reviewState.value
+                            if (reviewInfo == null) {
+                                Log.w(
+                                    ONBOARDING_LOG_TAG,
+                                    "Review state is empty, the dialog may not appear: page=$page"
+                                )
+                            }
+                            launchReviewFlow(reviewInfo, activity)
                         }
                     }.collect()
                 }
@@ -336,3 +384,85 @@
  */
 const val APPEARANCE_ANIMATION_DURATION = 500L
 const val TUTORIAL_SHOWN_KEY = "TUTORIAL_SHOWN_KEY"
+
+/**
+ * Logcat tag shared by all diagnostic messages of the onboarding flow.
+ */
+private const val ONBOARDING_LOG_TAG = "OnboardingScreen"
+
+/**
+ * Logs the page count, every change of the current page and the page on which the flow leaves the
+ * composition. It draws nothing.
+ */
+@Composable
+private fun LogPagerProgress(pagerState: PagerState, listSize: Int) {
+    LaunchedEffect(key1 = pagerState, key2 = listSize) {
+        logPageCount(pageCount = pagerState.pageCount, listSize = listSize)
+    }
+
+    LaunchedEffect(key1 = pagerState) {
+        // Null until the first emission, which reports the page the pager opened on.
+        var previousPage: Int? = null
+        snapshotFlow { pagerState.currentPage }.onEach { page ->
+            if (previousPage == null) {
+                Log.d(ONBOARDING_LOG_TAG, "Pager opened: page=$page")
+            } else {
+                Log.d(ONBOARDING_LOG_TAG, "Page changed: from=$previousPage, to=$page")
+            }
+            previousPage = page
+        }.collect()
+    }
+
+    DisposableEffect(key1 = pagerState) {
+        onDispose {
+            Log.d(ONBOARDING_LOG_TAG, "Left composition: page=${pagerState.currentPage}")
+        }
+    }
+}
+
+/**
+ * Logs whether the page at [index] asks its video to play, once at first and then on each change.
+ */
+@Composable
+private fun LogPagePlayback(index: Int, data: OnboardingPageData, isPlaying: State<Boolean>) {
+    LaunchedEffect(key1 = index, key2 = isPlaying) {
+        snapshotFlow { isPlaying.value }.onEach { playing ->
+            Log.d(
+                ONBOARDING_LOG_TAG,
+                "Page video: page=$index, playing=$playing, videoFile=${data.videoFile}"
+            )
+        }.collect()
+    }
+}
+
+/**
+ * Warns when the pager and the caller's list disagree, or when there is no page at all, in which
+ * case the main button can never finish onboarding.
+ */
+private fun logPageCount(pageCount: Int, listSize: Int) {
+    when {
+        listSize != pageCount -> Log.w(
+            ONBOARDING_LOG_TAG,
+            "Page list changed size, pager keeps its count: listSize=$listSize, pageCount=$pageCount"
+        )
+        pageCount == 0 -> Log.w(
+            ONBOARDING_LOG_TAG,
+            "No onboarding pages, the main button cannot finish the flow"
+        )
+        else -> Log.d(ONBOARDING_LOG_TAG, "Onboarding pages ready: pageCount=$pageCount")
+    }
+}
+
+/**
+ * Logs how a scroll started by the main button ended; [cause] is null if it ran to its end.
+ */
+private fun logScrollEnd(fromPage: Int, page: Int, cause: Throwable?) {
+    if (cause == null) {
+        Log.d(ONBOARDING_LOG_TAG, "Scroll after tap ended: fromPage=$fromPage, page=$page")
+    } else {
+        Log.d(
+            ONBOARDING_LOG_TAG,
+            "Scroll after tap interrupted: fromPage=$fromPage, page=$page, cause=$cause"
+        )
+    }
+}
